Changing a component's minimum or maximum size has no effect on the size it already has. Only later size edits are clamped, so after the limits are tightened or raised the stored size can sit outside them indefinitely, and the editor keeps showing an out-of-range widget until someone resizes it by hand. When either limit changes, the current size should be brought back into range with the same clamp rule that size edits use. The editor should get a resize only when the size actually moves. Building a component should stay quiet.

Today the only place the size limits are enforced is Size.setValue(Dimension, boolean). Unless isRotate is true, it raises each axis to component.getComponentMinSize() or, if the axis is not below that, lowers it to component.getComponentMaxSize(). A null limit is skipped. The plain setValue(Dimension) always goes through that path with isRotate false. The limits themselves live in the hidden MinSize and MaxSize holders. Both rely on the inherited setValue and return an empty string from getJSInterface. Nothing connects a change of limit back to the size.

Take a component sized 500x500 with limits of 20x20 and 800x600, and set its maximum to 300x400. Today MaxSize stores the new value and nothing else happens, so the size stays 500x500, over the new maximum on both axes. The width is only cut to 300 the next time someone sets the size. The same happens in the other direction. Raising the minimum to 600x100 leaves that 500x500 widget too narrow. The rule is applied at one moment, not kept as a rule.

I want each limit holder to ask the component's Size to re-check itself whenever the limit changes. Size is the right owner of that check. It already holds propertyValue, the one-shot isExecuteJs flag and the clamp. It also turns a change into the editJs resize call through getJSInterface, so reusing its setValue keeps the location refresh, the rotate switch and the custom jsMethod branch as they are. I therefore take the clamp body out of setValue into a private static helper. It takes the Dimension and the two limits as arguments and changes the Dimension in place, as before. setValue calls it with component.getComponentMinSize() and component.getComponentMaxSize() only when isRotate is false, so plain size edits behave exactly as now. The one difference is that each getter is read once instead of up to six times, which only matters if those getters are not plain reads.

The new public method on Size takes explicit minimum and maximum Dimensions. It copies propertyValue, clamps the copy and returns early if the copy equals the stored value. Otherwise it stores the copy through setValue(clamped, true). I pass the limits in rather than letting the method read them from the component. The getters probably read the holders' values, but I cannot be sure they are updated at the moment MinSize.setValue runs. The holder does know its own new value for certain. Passing isRotate as true to the inner setValue is deliberate. The copy is already clamped against the limits that matter, and clamping a second time against possibly stale getters could push it back out.

Working on a copy also matters. setValue changes the Dimension it is given in place. If I clamped propertyValue directly, oldVal and the new value would be the same object with the same contents, and listeners would receive a change event with identical old and new sizes. With a fresh Dimension, the fire in setValue reports the real old and new sizes.

The equality check keeps the editor quiet when a limit changes but the size already fits. For example, lowering the maximum from 800x600 to 700x550 while the size is 500x500 produces a clamped copy equal to the stored value, so nothing is stored and nothing fires. Only a change that moves the size reaches fire, and so reaches getJSInterface and a resizeDiv, resizePageDiv, resizeAnalogBarDiv, resizeAnalogDiv or custom call.

The one-shot isExecuteJs flag needs care. A caller may have set it to false to make its own next size write silent, and a limit change could happen in between. If the re-clamp simply called setValue, it would use up that pending suppression and swallow the resize for the limit change. The caller's next write would then fire when it meant not to. So the method notes whether the flag was false, forces it to true around its own write, and puts false back afterwards. The pending suppression then still applies to the write it was meant for.

The holders need to skip the re-check while the component is being built. Both constructors call setValue before setHidden, and probably before Component has assigned them to its minSize and maxSize fields. At that point component.getComponentMaxSize() or getComponentMinSize() may still return null. More importantly, a component under construction should not send resize events. Each holder gets a private isInitialized flag. It starts false and the constructor sets it to true after the first setValue. The override of setValue(Dimension) first calls super.setValue, which stays the inherited store since neither holder defines its own today. It then re-clamps only when isInitialized is true. The flag defaults to false even if the superclass constructor were to call setValue, so that path is covered too.

Inside the override, MinSize passes its new value as the minimum and component.getComponentMaxSize() as the maximum. MaxSize passes component.getComponentMinSize() and its new value. The size is fetched through component.getSize(), which Component exposes and casts to BoundsProperty.Size. Component creates size before maxSize and minSize, so by the time a limit changes after construction the size should exist. I still check it for null, because the holder cannot rely on construction order.

Rotation is a real edge. setValue(dimension, true) lets a rotated size bypass the limits, and the new method treats the stored value as an ordinary size and clamps it. That matches what any later plain setValue(Dimension) already does to a rotated component, so this introduces no new rule. Still, a rotated widget whose swapped size exceeds a newly tightened limit will be clamped. An inconsistent pair of limits behaves as the existing rule does. If the maximum is lowered to 10x10 under a minimum of 20x20, a 50x50 size is not below the minimum, so it drops to 10x10.

Two comments become false and need fixing. The file header says the hidden holders send no editor update when they change. The MinSize javadoc says the same. Both holders still return an empty script of their own, but a change to the minimum or maximum size can now cause Size to send a resize. MinPosition and MaxPosition are unchanged, so the header still describes them correctly.

A test should pin down several cases. Lowering the maximum from 800x600 to 300x400 on a 500x500 size stores 300x400 and fires once, with old 500x500 and new 300x400. Raising the minimum to 600x100 gives 600x500. A limit change that leaves the size inside the range fires nothing. Constructing a component fires no size event from the holders. A pending setIsExecuteJs(false) on Size survives a limit change and still silences the next direct size write. A null limit passed to the re-clamp is ignored on that side.

@@ -4,8 +4,9 @@
  * fire change events that their getJSInterface turns into editJs move and resize calls. Both carry
  * a one-shot isExecuteJs flag that lets a caller store a value without firing. Size builds its
  * resize call only after forcing a Location event, and reads the component's min and max sizes
- * while clamping. The hidden holders return an empty script, so changing them sends no editor
- * update.
+ * while clamping. The hidden holders return an empty script of their own; changing the minimum or
+ * maximum size re-clamps the component's current Size, which fires its resize only if the value
+ * moves.
  */
 package com.zenridor.editor.component.property;
 
@@ -123,21 +124,7 @@
         public void setValue(Dimension dimension, boolean isRotate) {
             //force the dimension to be within the min/max range
             if (!isRotate) {
-                if (null != component.getComponentMinSize()
-                        && dimension.width < component.getComponentMinSize().width) {
-                    dimension.width = component.getComponentMinSize().width;
-                } else if (null != component.getComponentMaxSize()
-                        && dimension.width > component.getComponentMaxSize().width) {
-                    dimension.width = component.getComponentMaxSize().width;
-                }
-
-                if (null != component.getComponentMinSize()
-                        && dimension.height < component.getComponentMinSize().height) {
-                    dimension.height = component.getComponentMinSize().height;
-                } else if (null != component.getComponentMaxSize()
-                        && dimension.height > component.getComponentMaxSize().height) {
-                    dimension.height = component.getComponentMaxSize().height;
-                }
+                clampToRange(dimension, component.getComponentMinSize(), component.getComponentMaxSize());
             }
 
             Dimension oldVal = propertyValue;
@@ -156,6 +143,48 @@
         public void setValue(Dimension dimension) {
             // The plain setter always applies the min and max clamp.
             setValue(dimension, false);
+        }
+
+        /**
+         * Re-clamps the stored size against the given limits, using the same rule as setValue. The
+         * stored Dimension is not changed in place; a clamped copy is stored only when it differs,
+         * so an unchanged size fires nothing. A pending one-shot suppression from setIsExecuteJs
+         * is kept for the caller's next write.
+         */
+        public void applySizeLimits(Dimension minSize, Dimension maxSize) {
+            if (null == propertyValue) {
+                return;
+            }
+            Dimension clamped = new Dimension(propertyValue);
+            clampToRange(clamped, minSize, maxSize);
+            if (clamped.equals(propertyValue)) {
+                return;
+            }
+            boolean isSuppressed = !isExecuteJs;
+            isExecuteJs = true;
+            // already clamped against the given limits, so skip the second clamp in setValue
+            setValue(clamped, true);
+            if (isSuppressed) {
+                isExecuteJs = false;
+            }
+        }
+
+        /**
+         * Raises each axis to the minimum or, if not below it, lowers it to the maximum; a null
+         * limit is skipped. The passed Dimension is changed in place.
+         */
+        private static void clampToRange(Dimension dimension, Dimension minSize, Dimension maxSize) {
+            if (null != minSize && dimension.width < minSize.width) {
+                dimension.width = minSize.width;
+            } else if (null != maxSize && dimension.width > maxSize.width) {
+                dimension.width = maxSize.width;
+            }
+
+            if (null != minSize && dimension.height < minSize.height) {
+                dimension.height = minSize.height;
+            } else if (null != maxSize && dimension.height > maxSize.height) {
+                dimension.height = maxSize.height;
+            }
         }
 
         @Override
@@ -198,13 +227,32 @@
     public static class MinSize extends BasicDimensionProperty {
 
         /**
-         * Hidden from the property sheet; getJSInterface returns an empty script, so changing this
-         * value sends no editor update.
+         * Set once the constructor has stored the first value; before that no re-clamp is made,
+         * because the component is still being built.
+         */
+        private boolean isInitialized = false;
+
+        /**
+         * Hidden from the property sheet; getJSInterface returns an empty script, so this property
+         * sends nothing itself. A later change re-clamps the component's current Size against the
+         * new minimum, and Size sends the resize if the value moves.
          */
         public MinSize(Component compObj, Dimension minSize) {
             super("PROPERTY_MIN_SIZE", compObj, Dimension.class, ComponentConstants.BASIC_SET);
             setValue(minSize);
             setHidden(true);
+            isInitialized = true;
+        }
+
+        @Override
+        public void setValue(Dimension minSize) {
+            super.setValue(minSize);
+            if (isInitialized) {
+                Size size = component.getSize();
+                if (null != size) {
+                    size.applySizeLimits(minSize, component.getComponentMaxSize());
+                }
+            }
         }
 
         @Override
@@ -214,10 +262,28 @@
     }
 
     public static class MaxSize extends BasicDimensionProperty {
+
+        /**
+         * Same construction guard as MinSize.
+         */
+        private boolean isInitialized = false;
+
         public MaxSize(Component compObj, Dimension maxSize) {
             super("PROPERTY_MAX_SIZE", compObj, Dimension.class, ComponentConstants.BASIC_SET);
             setValue(maxSize);
             setHidden(true);
+            isInitialized = true;
+        }
+
+        @Override
+        public void setValue(Dimension maxSize) {
+            super.setValue(maxSize);
+            if (isInitialized) {
+                Size size = component.getSize();
+                if (null != size) {
+                    size.applySizeLimits(component.getComponentMinSize(), maxSize);
+                }
+            }
         }
 
         @Override
